The appointed-live screen can show the wrong data or repeat actions when requests overlap. If a page load is still running when another is asked for, for example a pull-to-refresh while the next page is loading, both answers reach the view. Whichever arrives last wins, even if it is the older request. Tapping a state change twice for the same live also sends two identical requests and reports success twice. The screen should only ever receive the page it asked for most recently. A live's state change should not be sent again while the previous one is still waiting for its answer.

Right now `loadLive` builds a `PageRequest` and subscribes to `getAppointLiveList` on the IO scheduler. It hands the subscription to `addDisposable` and keeps no reference of its own. Each call is therefore independent, and nothing ties a response to the request the view is currently waiting for. `updateLiveStatus` works the same way: every call creates an `UpdateLiveRequest` and subscribes to `updateAppointLive`, with no knowledge of requests already in flight.

That independence causes the problem. Take a user on page 2 who pulls to refresh before page 2 has answered. Today `loadLive(2)` and then `loadLive(1)` both go out. If the server answers page 1 first and page 2 second, `getDataSucceed` receives the page 1 list and then the page 2 list. The view most likely treats the last list it receives as current, so the refresh is overwritten by stale paging data. For updates, tapping the state button twice on live 7 with state 1 sends `UpdateLiveRequest(1, 7, uid)` twice and calls `updateSucceed` twice. The screen probably reloads or toasts twice as a result.

For page loads, the newest request should win and an older one should simply never deliver. I keep the in-flight subscription in a `Disposable` field, `pendingLoad`. When `loadLive` runs again, that subscription is disposed before the new one starts. Because the chain observes on the main thread, and `observeOn` checks for disposal before delivering, a cancelled request cannot reach `getDataSucceed`, even if its result was already on its way. The new subscription is still passed to `addDisposable`, so detaching the presenter still tears it down as before.

Another approach the code suggests is to remember the last requested page and ignore responses for any other page number. But refreshing page 1 twice in a row would then accept both answers. The network call would also keep running for nothing. Cancelling is stricter, and it reuses machinery the presenter already relies on. When a load settles, through `succeed` or `faild`, the observer clears `pendingLoad`, but only if `pendingLoad` still points at that same observer. `subscribeWith` returns the observer it was given, so `this` inside the anonymous class is exactly the stored value. The identity check stops a late callback from clearing a newer request's slot. The assignment to `pendingLoad` always happens before any callback can run, because `loadLive` runs on the main thread and callbacks are posted back to it. Storing the observer as a `Disposable` assumes `ResponseObserver` is a disposable observer. `addDisposable` already accepts it, so that is probably the case, but it is worth confirming.

State changes need a different rule. Cancelling the first update would not help, because the server may already have applied it. So the second request is held back instead. A `Set<Integer>` of live ids with pending updates does this. `updateLiveStatus` adds the id first, and if the id was already there it returns without sending anything. Both `succeed` and `faild` remove the id, so once the answer arrives the live can be changed again. The guard is keyed only by live id, not by the pair of id and state. A second tap with a different state while the first is pending is dropped too. That seems right, since the screen will refresh from `updateSucceed` and the user can act on the real state. Updates for different lives do not block each other.

The anonymous observers now read `live_id`, so I mark the parameter `final`. Older Java levels require that for capture, and it does not change the override or any caller. `live_id` is autoboxed for the set, and `remove(live_id)` resolves to `remove(Object)`, which is what I want. The existing comment about the constructor's argument order still holds and stays. The file header gains a sentence describing the new cancellation and deduplication, so it stays accurate.

There is one edge case. If the presenter's subscriptions are disposed while an update is pending, neither callback fires, and the id stays in the set. This only matters if a detached presenter is reattached and reused. Probably each screen gets a fresh presenter from the factory, so this is acceptable. Errors presumably reach `faild` through `ResponseObserver`. If some error path bypasses `faild`, it should be checked, because the id would then stay blocked.

Callers see the same API. `AppointActivity` still gets `getDataSucceed` and `updateSucceed`, just never for a superseded page and never twice for one unanswered live. The factory still constructs the presenter with only the API, since the new fields initialise themselves.

A test should pin down a few things. Call `loadLive(2)` and then `loadLive(1)` with controllable subjects, emit page 2 after page 1, and assert that `getDataSucceed` sees only page 1. Call `updateLiveStatus(7, 1)` twice before the response and assert one API call and one `updateSucceed`. After a failure for live 7, assert that a new call goes through again.

@@ -2,7 +2,8 @@
  * Loads pages of the current user's appointed lives and changes a live's state through
  * PrivirenApi, passing results to the attached view. Both calls run the request on the IO
  * scheduler, deliver on the Android main thread, and register the subscription with addDisposable
- * from BasePresenter.
+ * from BasePresenter. A new page load cancels one still in flight, and a state change for a live
+ * whose previous change is still unanswered is not sent again.
  */
 package com.priviren.med.presenter;
 
@@ -13,12 +14,15 @@
 import com.priviren.med.bean.request.UpdateLiveRequest;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import app.contract.LiveListContract2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -27,6 +31,12 @@
 
     private PrivirenApi api;
 
+    // The page load currently in flight, if any.
+    private Disposable pendingLoad;
+
+    // Ids of lives whose state change has been sent but not yet answered.
+    private final Set<Integer> updatingLives = new HashSet<>();
+
     @Inject
     public AppointLivePresenter(PrivirenApi api){
         this.api = api;
@@ -34,27 +44,43 @@
 
     @Override
     public void loadLive(int page) {
+        // Only the newest page request may reach the view: an older one still in flight is
+        // cancelled, so a slow earlier page cannot arrive after, and overwrite, the later one.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // The user id is read from UserSession at each call, so a page request carries whoever is
         // signed in at that moment.
         PageRequest pageRequest = new PageRequest(page, UserSession.getUserId());
-        addDisposable(api.getAppointLiveList(pageRequest)
+        pendingLoad = api.getAppointLiveList(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<LiveData>>(view) {
                     @Override
                     public void succeed(List<LiveData> data) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         view.getDataSucceed(data);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
     @Override
-    public void updateLiveStatus(int live_id, int state) {
+    public void updateLiveStatus(final int live_id, int state) {
+        // A live whose previous state change is still unanswered is left alone, so a repeated tap
+        // cannot send a second request for it; once the answer arrives it may be changed again.
+        if (!updatingLives.add(live_id)) {
+            return;
+        }
         // The constructor takes state first and live_id second, the reverse of this method's
         // parameters; swapping them would send each value in the other's place.
         UpdateLiveRequest request = new UpdateLiveRequest(state, live_id,
@@ -65,12 +91,13 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object data) {
+                        updatingLives.remove(live_id);
                         view.updateSucceed();
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        updatingLives.remove(live_id);
                     }
                 }));
     }
